Tapping the video or phone button on a contact row always closes the screen that hosts the list before the call starts. A screen that wants to stay in place behind the call, so the user comes back to the list afterwards, cannot have that. Add an opt-in way to keep the hosting screen open. The current closing behaviour stays the default for existing screens.

Today bindItem wires two click listeners on each row, one on R.id.video_call and one on R.id.phone. Both do the same two steps. They cast FakeAdapter.this.context to Activity and call finish(). Then they call AppManager.getInstance().startCall with that context, a boolean, and the Fake at the row's position. The only difference is the boolean: true for the video button, false for the phone button. Whether the hosting screen is closed is therefore hard-coded into the adapter, not decided by the screen that builds it. The main screen builds the adapter with MainActivity.this and the three-argument constructor and relies on the list closing when a call starts. That behaviour must not change for it.

I want the choice to live with whoever builds the adapter, set once at construction time. It should not be a setter that can change under rows that are already bound. So I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. That way MainActivity's call site still compiles and still gets a closing screen. The new constructor stores the flag in a final field, finishOnCall. I also pull the duplicated click body into one private startCall(boolean video, int position) method that both listeners call with their own boolean. The finish step then is guarded by the flag in one place rather than two. The other way would be to put an if around finish() inside each listener, but that copies the condition and keeps the duplication that made the hard-coded behaviour easy to miss.

Ordering stays as it is. When finishOnCall is true the activity is finished first and startCall is called afterwards with the same context, exactly as now. When it is false, finish() is skipped, and so is the cast to Activity. The comment above the listeners says the adapter must be built with an Activity context, and that is now only true in the default mode. I reword it so it ties the Activity requirement to the flag. The existing comment about true versus false stays next to the video listener. The position captured by each listener is still the final bindItem parameter, so each button still acts on the Fake for its own row.

For example, with the three-argument constructor and a tap on the phone button of row 2, the current code finishes MainActivity and calls startCall(context, false, items.get(2)). The new code does the same, because the flag defaults to true. If a screen uses the new constructor with finishOnCall set to false, a tap on the video button of row 0 calls startCall(context, true, items.get(0)) and leaves the hosting activity running.

A test should pin down two things. First, the three-argument constructor still finishes the activity on both buttons. Second, with the flag off, neither button finishes it while AppManager still receives the right video flag and Fake. Nothing outside this file needs to change for the default path.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class FakeAdapter extends BaseAdapter {
+    // When true, starting a call closes the hosting activity first, as this adapter always did.
+    private final boolean finishOnCall;
+
     public FakeAdapter(Context context, List<Fake> items, OnItemClickListener onItemClickListener) {
+        this(context, items, onItemClickListener, true);
+    }
+
+    public FakeAdapter(Context context, List<Fake> items, OnItemClickListener onItemClickListener, boolean finishOnCall) {
         super(context, items, onItemClickListener);
+        this.finishOnCall = finishOnCall;
     }
 
     @Override
@@ -31,24 +39,29 @@
         Log.d("DebugTag", "DebugTag: ImageUrl: " + Uri.parse(((Fake) this.items.get(position)).getImageUrl()));
         Glide.with(this.context).load(((Fake) this.items.get(position)).getImageUrl()).into((ImageView) viewHolder.contentView.findViewById(R.id.image));
         ((TextView) viewHolder.contentView.findViewById(R.id.name)).setText(((Fake) this.items.get(position)).getName());
-        // Both click handlers cast the context to Activity, so this adapter must be built with an
-        // Activity context. The activity is finished before startCall is called with that same
-        // context.
+        // With finishOnCall (the default), the click handlers cast the context to Activity, so the
+        // adapter must then be built with an Activity context. The activity is finished before
+        // startCall is called with that same context.
         viewHolder.contentView.findViewById(R.id.video_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) FakeAdapter.this.context).finish();
                 // Passes true here, while the phone button below passes false for the same Fake.
-                AppManager.getInstance().startCall(FakeAdapter.this.context, true, (Fake) FakeAdapter.this.items.get(position));
+                FakeAdapter.this.startCall(true, position);
             }
         });
         viewHolder.contentView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) FakeAdapter.this.context).finish();
-                AppManager.getInstance().startCall(FakeAdapter.this.context, false, (Fake) FakeAdapter.this.items.get(position));
+                FakeAdapter.this.startCall(false, position);
             }
         });
+    }
+
+    private void startCall(boolean video, int position) {
+        if (this.finishOnCall) {
+            ((Activity) this.context).finish();
+        }
+        AppManager.getInstance().startCall(this.context, video, (Fake) this.items.get(position));
     }
 
     @Override
